A failed backup reply does not tell callers why it failed. When the body is empty, is not valid JSON, or is JSON without a "code" key, the business code is -1 in every case, and a server that really sends -1 looks the same. The only other hint is the message text, which is blank for JSON without a code. Callers should be able to ask whether the server sent a business code and, if not, which of these three cases occurred. Existing results, messages and ways of constructing a response must stay as they are.

fromHttpResponse starts with bizCode at -1 and an empty bizMsg, and replaces the code only when the parsed body has a "code" key. An empty body gets the message "data is empty_" plus res.error(), and a body that fails to parse is copied into the message with the same error appended. JSON without a "code" key changes neither value. Three quite different failures therefore leave the factory with the same business code, and the knowledge of which branch ran is lost when it returns.

The number -1 cannot carry that knowledge, because it is also a value a server may send. In addition, optInt("code", -1) gives -1 when the key exists but its value is not a number. The three backup requests that use this class only ask isSuccess() at first, which is enough to detect a failure but not to explain it. A caller that wants to offer a retry for an empty reply, but show the server's own message for a refusal, would have to compare message prefixes, and those are display text.

I want the factory to record what it found in the body as a small enum, BodyState, with the values CODED, UNCODED, MALFORMED and EMPTY. The factory already branches on exactly these conditions, so each branch only has to name itself. The most common question is whether bizCode came from the server at all, so a hasBizCode property answers it without making every caller compare enum values.

Giving each case its own negative bizCode would be shorter, but it would change a result that callers may already compare with -1, and any number I pick could collide with a real server code. Deriving the state afterwards from bizMsg or data does not work either: an empty JSON object and a malformed body both end up with an empty data object, because the fallback is data ?: JSONObject(). The state has to be noted while the branch is running.

Take a reply with status 200 and an empty body, and another with status 200 and the body {"code":-1,"message":"busy"}. Today both have bizCode -1, and only the text differs: "data is empty_" followed by the network error, against "busy". With the new property the first has bodyState EMPTY and hasBizCode false, while the second has CODED and true. The body {"list":[]} still has bizCode -1 and an empty message, but it now reports UNCODED, so the blank message has an explanation.

The local state starts as UNCODED, in the same way that bizCode starts as -1, so JSON without the key needs no branch of its own. The assignment of CODED sits next to the optInt call, inside the has("code") check. A key with a non-numeric value therefore counts as CODED although bizCode is -1; I accept that, because the server did send the key, and I say so in the property's comment. The state also ignores the HTTP status: a 500 reply with a code in its body is CODED, since the server did answer with a code. For that reason hasBizCode must not be read as success.

The constructor is public, so other code may build a response directly with five arguments. The new parameter comes last and defaults to CODED, which keeps such Kotlin calls compiling and fits them, because whoever passes a bizCode by hand presumably means it. The status, code, message, request id and data passed on by the factory are the same as before, so the existing isSuccess() checks get the same answers. The header comment lists what the class holds, so it has to mention the state as well.

A test should feed the factory four bodies: empty, "<html>", {"list":[]} and {"code":-1,"message":"busy"}. It should expect EMPTY, MALFORMED, UNCODED and CODED in that order, with bizCode -1 every time and hasBizCode true only for the last. A further case with {"code":0} and status 500 should report CODED, which pins down that the state is independent of the HTTP status. Constructing a response with five arguments should also give CODED.

@@ -1,7 +1,9 @@
 /*
  * Wraps a backup HTTP reply as an HTTP status, a business code, a message, a request id and the
  * parsed JSON body. fromHttpResponse reads the body once and fills these fields, isSuccess checks
- * both codes together, and errorMsg adds the request id to the message.
+ * both codes together, and errorMsg adds the request id to the message. bodyState records what
+ * the body held, so that a code sent by the server can be told from the -1 that is filled in when
+ * there is none.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.backup
 
@@ -15,8 +17,35 @@
     val bizCode: Int,
     private val bizMsg: String,
     val reqId: String,
-    val data: JSONObject
+    val data: JSONObject,
+    // A response that is built directly brings its own bizCode, hence the default.
+    val bodyState: BodyState = BodyState.CODED
 ) {
+    /**
+     * What the body of the reply held. bizCode alone does not tell these cases apart, because a
+     * server can send -1 too.
+     */
+    enum class BodyState {
+        /** JSON with a "code" key, whatever the HTTP status is. */
+        CODED,
+
+        /** JSON without a "code" key; data holds the parsed body and the message is empty. */
+        UNCODED,
+
+        /** Text that is not valid JSON; the message keeps it whole. */
+        MALFORMED,
+
+        /** No body, for example after a network error. */
+        EMPTY
+    }
+
+    /**
+     * True when the reply had a "code" key. This does not mean success, and a value that is not
+     * a number still counts, although bizCode is -1 then.
+     */
+    val hasBizCode: Boolean
+        get() = bodyState == BodyState.CODED
+
     /**
      * Appends the request id in brackets when there is one, e.g. message "busy" with id "abc"
      * gives "busy[abc]".
@@ -41,7 +70,10 @@
             var bizMsg = ""
             var reqId = ""
             var data: JSONObject? = null
+            // Like bizCode, this keeps its first value when the JSON has no "code" key.
+            var bodyState = BodyState.UNCODED
             if (TextUtils.isEmpty(resBody)) {
+                bodyState = BodyState.EMPTY
                 bizMsg = "data is empty_" + res.error()
             } else {
                 try {
@@ -49,6 +81,7 @@
                     // Without a "code" key, message and req_id are not read either, so bizMsg
                     // stays empty.
                     if (data.has("code")) {
+                        bodyState = BodyState.CODED
                         bizCode = data.optInt("code", -1)
                         // "message" wins over "msg" when both keys exist.
                         bizMsg = if (data.has("message")) {
@@ -64,10 +97,18 @@
                     // A body that is not valid JSON is kept whole in the message, joined to the
                     // network error.
                     bizMsg = resBody + "_" + res.error()
+                    bodyState = BodyState.MALFORMED
                 }
             }
             // data falls back to an empty JSONObject, so callers never get null.
-            return CDBackupResponse(statusCode, bizCode, bizMsg, reqId, data ?: JSONObject())
+            return CDBackupResponse(
+                statusCode,
+                bizCode,
+                bizMsg,
+                reqId,
+                data ?: JSONObject(),
+                bodyState
+            )
         }
     }
 }
